On the login loading screen, onAction can run more than once after login succeeds. It is triggered from the code that supplies the completion animation's progress, so every redraw at the end of the animation triggers it again, and navigation may start twice. If the completion animation cannot be loaded, onAction never runs and the user is stuck on the screen.

Each time success turns true, onAction should run exactly once: when the completion animation has played to its end, or straight away if that animation fails to load. It must not run before playback has started.

The success branch creates its animation state with animateLottieCompositionAsState and passes LottieAnimation a progress lambda. That lambda does two jobs: it returns loadingCompletedAnimation.progress, and before that it calls onAction if isAtEnd is true. The second job is the source of the trouble, because the lambda is a value provider and this code does not control how often it is evaluated.

Lottie evaluates the progress lambda when it draws the composition. The state stays at its end once the single run is over, so isAtEnd stays true from then on. Any further draw, for instance one caused by a recomposition that supplies a new lambda, evaluates the same condition and calls onAction again. Nothing in the branch remembers that the callback has already run. In the view-model entry point onAction is navigateToSuccess, so a repeated call probably means a repeated navigation request.

Take a concrete run. At progress 0.6 the lambda finds isAtEnd false and returns 0.6, which is fine. At progress 1 it finds isAtEnd true, calls onAction and returns 1. If the final frame is drawn three times before the screen goes away, onAction runs three times. With the end condition held as state and observed by an effect, the same three draws only read the progress, and the one change from not finished to finished gives one call.

The opposite failure sits in the same branch. loadingCompletedSpec.value is null until parsing finishes, and it stays null if parsing fails. Nothing is drawn for a null composition, so the progress lambda is not evaluated and onAction is never reached. The login has succeeded, but the screen has no way forward. Both faults come from tying the callback to drawing: too many draws give too many calls, and no draw gives none.

I therefore want to separate reporting the end from supplying the progress. A private composable, loginCompletedAnimation, takes the composition result, the modifier and the callback. It owns the animation state, decides when the run is finished, and calls the callback from a LaunchedEffect. The lambda given to LottieAnimation then only returns animation.progress. The name starts in lower case because the private loginTitle in this file is written that way.

A smaller fix would be a remembered flag inside the lambda, checked before onAction is called. I decide against it because it would still start navigation from the drawing phase, where side effects do not belong, and it would do nothing for the composition that fails to load. LaunchedEffect keyed on finished covers both cases, because it runs after composition whether or not anything is drawn. When finished changes from false to true, the effect restarts and makes the call. Later recompositions with the same key leave it alone.

The end condition needs care once it is read outside drawing. isAtEnd compares the state with the end of its run, and before playback starts the state has no composition yet. I expect that Lottie can report such an idle state as being at its end while its progress is still 0. The drawing lambda is mostly shielded from this, but an effect would see it immediately and could navigate before the first frame. So I require animation.progress > 0f in addition to isAtEnd. With default settings the run goes from 0 to 1, so a genuine end has progress 1 and passes the check, while an idle state at 0 does not.

For the load failure I use isFailure on LottieCompositionResult, the type that rememberLottieComposition returns. This separates a composition that is still loading from one that will never arrive, which a null check on value cannot do. If parsing is merely slow when success turns true, value is null, isFailure is false and progress is 0, so finished is false and the screen keeps waiting. If parsing has failed, value is null and isFailure is true. The present code then never calls onAction, while the new condition makes finished true at once and the effect calls it once. Calling it immediately is right here, since there is no animation to wait for.

I wrap the condition in derivedStateOf, remembered for the composition result and the animation state. Progress changes on every frame, and reading it directly in the composable body could recompose the body just as often. With the derived state, only a change of the boolean matters to the composable. The progress lambda still reads animation.progress directly, so each frame is drawn as before.

The callback can change between the moment the effect starts and the moment the run ends, because each recomposition may pass a new lambda. Adding it to the effect's keys would be wrong: a new lambda arriving after the end would restart the effect and call it a second time, which is the bug again. rememberUpdatedState solves this, because the effect always reads the latest callback while finished remains its only key.

The guarantee applies to each entry into the success branch. If success goes back to false, the composable leaves the composition and its state is discarded, so a later true starts a fresh run with its own single call. The parameters of both public composables keep their names, order and defaults, so callers compile as they do now. Several comments do need to follow the behaviour: the header and the note in the view-model entry point both say that the callback depends on the animation reaching its end, which leaves out the failure case. The note above the two compositions should also say that a failed parse leaves the value null.

A Compose test should set success to true, let the completion animation finish, force some further recompositions with a new onAction lambda, and check that the count is one. A second test should check that the count is still zero before playback has moved. The failure case is easiest to check by giving loginCompletedAnimation a result whose isFailure is true and expecting one call without any playback. Since that function is private, this probably needs a broken raw resource in a test variant or a slightly wider visibility, which I leave for whoever writes the test.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen login loading screen. Until success turns true, a progress Lottie animation
- * loops. After that, a one-shot completion animation plays and calls onAction when it reaches its
- * end, while the two titles below cross-fade. The view-model entry point turns the finalizeLoading
- * flow into the success flag and passes navigateToSuccess as that end callback.
+ * loops. After that, a one-shot completion animation plays while the two titles below cross-fade.
+ * onAction is called once when that animation reaches its end, or straight away when it cannot be
+ * loaded. The view-model entry point turns the finalizeLoading flow into the success flag and
+ * passes navigateToSuccess as that callback.
  */
 package de.lorvivex.bitone.loadinganimation.ui.compose
 
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -47,6 +54,7 @@
 ) {
     // Both compositions are requested up front, so the completion one can already be loaded when
     // success flips. Each value stays null until parsing finishes, and nothing is drawn meanwhile.
+    // A value also stays null when parsing fails, which the completion branch has to handle.
     val loadingAnimationSpec = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.login_progress))
     val loadingCompletedSpec = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.login_final))
 
@@ -82,17 +90,8 @@
                         iterations = LottieConstants.IterateForever,
                     )
                 } else {
-                    // With its default settings this plays the completion animation once, and its
-                    // progress moves from 0 to 1.
-                    val loadingCompletedAnimation = animateLottieCompositionAsState(loadingCompletedSpec.value)
-                    LottieAnimation(
-                        loadingCompletedSpec.value,
-                        {
-                            if (loadingCompletedAnimation.isAtEnd) onAction()
-                            loadingCompletedAnimation.progress
-                        },
-                        secondaryModifier
-                    )
+                    // Entering this branch starts a fresh completion run, which calls onAction once.
+                    loginCompletedAnimation(loadingCompletedSpec, secondaryModifier, onAction)
                 }
             }
         }
@@ -118,14 +117,51 @@
 ) {
     // The flag starts as false, so the looping animation shows until finalizeLoading emits true.
     val navigateToSuccess = viewModel.finalizeLoading.collectAsState(initial = false).value
-    // navigateToSuccess is passed as onAction, so it runs only after the completion animation
-    // reaches its end.
+    // navigateToSuccess is passed as onAction, so it runs once, after the completion animation
+    // reaches its end. If that animation cannot be loaded, it runs as soon as the flag turns true
+    // and the failure is known.
     LoginLoadingAnimation(
         modifier,
         secondaryModifier,
         config,
         navigateToSuccess,
         viewModel::navigateToSuccess
+    )
+}
+
+/**
+ * Plays the completion animation once and calls onFinished a single time. That call comes when the
+ * animation reaches its end, or straight away when the composition failed to load, because without
+ * a composition there is no run that could reach its end.
+ */
+@Composable
+private fun loginCompletedAnimation(
+    composition: LottieCompositionResult,
+    modifier: Modifier,
+    onFinished: () -> Unit
+) {
+    // With its default settings this plays the animation once, and its progress moves from 0 to 1.
+    val animation = animateLottieCompositionAsState(composition.value)
+    // The effect below outlives recompositions, so it has to reach the callback passed last.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The progress check keeps a run that has not started yet, still at 0, from counting as ended.
+    val finished by remember(composition, animation) {
+        derivedStateOf {
+            composition.isFailure || (animation.isAtEnd && animation.progress > 0f)
+        }
+    }
+
+    // The callback is a side effect, so it is called from here and not from the progress lambda,
+    // which is evaluated again whenever the animation is drawn.
+    LaunchedEffect(finished) {
+        if (finished) currentOnFinished()
+    }
+
+    LottieAnimation(
+        composition.value,
+        { animation.progress },
+        modifier
     )
 }
 
